The song list only lets people play a song. There is no way to pass a song or the app itself on to a friend, apart from opening the store page. A long press on a row should offer that song through the normal Android share sheet, as its title followed by the app's store listing. A handler that a layout button can use should share the listing without a song. Titles with stray leading or trailing spaces should be shared cleanly. Sharing should also work on a filtered list, picking up exactly the row that was pressed.

Right now the activity builds a fixed set of 22 songs through SongLibrary.add. It copies each title and resource id into the parallel titles and resourceIds lists and shows titles through an ArrayAdapter on songList. The only row interaction is the SongClickListener registered with setOnItemClickListener. That listener looks the pressed row up with activity.titles.indexOf and plays activity.resourceIds at that index. Nothing is registered for a long press, so holding a row has no behaviour of its own. The two View handlers, playstore and yıldızverme, only open store pages with ACTION_VIEW intents. Sharing the store listing or a specific song from inside the app is not possible.

The need comes from what this screen is for. It is the place where a user finds a song by name, so it is the natural place to say "listen to this". The pieces already exist: yıldızverme builds the store listing address at runtime from getApplicationContext().getPackageName(), and each row carries a human-readable title. Tying those together in an ACTION_SEND intent gives a share feature without any new library.

I want a long press on a row to share that song. I also want a View handler, shaped like the existing ones, that a layout button can point at through android:onClick to share the app without a song. Both go through a single private helper that builds the ACTION_SEND intent with type text/plain and the text in Intent.EXTRA_TEXT. It then starts it through Intent.createChooser. The chooser matters because ACTION_SEND with no matching app would otherwise throw from startActivity. The chooser activity itself always resolves, so the user sees a dialog instead of a crash.

The store listing address currently lives as a string literal inside yıldızverme, concatenated with a local appPackageName. With three users of that address, I move the literal into a private static final constant next to the fields. A small public storeListingUrl method appends the runtime package name. yıldızverme then opens Uri.parse(storeListingUrl()), which yields exactly the same string it builds today. I keep its comment about the package name being read at runtime, reworded to point at the helper, because that is still true.

For the long press I use an anonymous AdapterView.OnItemLongClickListener. This matches the anonymous callback class already used for the ad load in onCreate, and it needs one new import for AdapterView. I could have added a separate listener class next to SongClickListener, but that class takes the whole activity and reaches into its public lists. A share listener would only need two helper calls on this activity, so keeping it inline is smaller and keeps the share text logic in one file.

The row lookup deliberately mirrors what SongClickListener does. The listener reads parent.getItemAtPosition(position) rather than indexing titles by position. When the search field has narrowed the list, position refers to the filtered adapter contents and not to the original order. SearchTextWatcher receives the same adapter that songList shows, so it very probably filters that adapter. Reading the item back from the adapter and then finding it with titles.indexOf gives the index into the parallel lists, the same way playback finds its resource. If the item is not a String, or indexOf returns -1, the listener returns false and leaves the press unhandled rather than sharing something unrelated.

Returning true from onItemLongClick when a share starts is important. It marks the long press as consumed, so the list does not also deliver the ordinary item click when the finger lifts. Without that, a long press could start the share sheet and play the song at the same time, which would be confusing.

The share text for a song is built by a public buildSongShareText(int index). It returns titles.get(index).trim(), a newline, and storeListingUrl(). Trimming is done only on the outgoing text. Several titles are stored with leading or trailing spaces, such as "Kurmaganni ", " Iting tishlasa" and " Ana ana", and a comment in onCreate says those spaces are kept as written. I leave titles untouched because the adapter, the search watcher and SongClickListener's indexOf all depend on the exact stored strings. Only the text handed to other apps is cleaned. Making the builder public lets a test check the exact text without having to intercept a chooser.

Take "Akam", which the existing comment places at index 1. Today a long press on the "Akam" row does nothing of its own, and only a normal tap plays R.raw.sarki2. With the new listener, a long press on that row, filtered or not, finds index 1 in titles. It shares "Akam", a newline, and the store details address followed by the installed package name, and it plays nothing. For " Iting tishlasa" at index 13, the shared text starts with "Iting tishlasa" with no leading space, while titles.get(13) still returns " Iting tishlasa".

The app-level handler, paylas(View v), shares the application label followed by a newline and storeListingUrl(). The label comes from getApplicationInfo().loadLabel(getPackageManager()), so it follows whatever name the build is installed under, the same way the address follows the package. I add a javadoc saying it is meant for a layout button's android:onClick, in line with the note already on playstore about that method shape.

The class header comment currently says the two View handlers open store pages through ACTION_VIEW intents. Adding a third View handler that shares rather than views would make that sentence misleading. I reword it so the two store handlers still open pages through ACTION_VIEW, the share handler sends the listing, and a long press on a row shares the song. The setOnItemClickListener call in onCreate gets a companion comment that explains why the long-press listener reads the row from the adapter.

Nothing that other code relies on changes. The songs, titles and resourceIds lists keep the same contents and order. songList, searchField and rewardedAd are untouched, and SongClickListener still receives this activity. playstore and yıldızverme keep their names and open the same URLs as before. The new public members are additions only.

For tests, I would pin buildSongShareText for index 1 and for one of the space-padded titles, checking the trim and the second line, which must equal storeListingUrl(). A test should also check that storeListingUrl() ends with the activity's package name. Under Robolectric, a long click on a list row should return true, and the next started activity should be a chooser wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Filtering the list through searchField first and long-pressing row 0 should share the filtered title, not "Kurmaganni". Calling paylas with any view should also start a chooser whose text ends with the store listing.

One edge remains. If the search leaves the list empty, there are no rows to long-press, so the listener never runs. The indexOf check also covers the case where a stale filtered item could in principle be missing from titles. yıldızverme's ACTION_VIEW launch stays exactly as unguarded as it is today, because that behaviour is outside this feature.

@@ -3,8 +3,10 @@
  * loaded ad objects alongside. onCreate fills songs through SongLibrary.add, then copies every
  * title and resource id into the parallel titles and resourceIds lists, so index i in all three
  * refers to the same song. The titles list backs the adapter shown in songList, and the click
- * listener and search watcher both receive this activity. The two View handlers open store pages
- * through ACTION_VIEW intents.
+ * listener and search watcher both receive this activity. A long press on a row offers that
+ * song's title and the app's store listing to any app that accepts shared text. The two store
+ * View handlers open store pages through ACTION_VIEW intents, and the share handler sends the
+ * same listing without a song.
  */
 package com.bratevel.TeamCet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Integer> resourceIds = new ArrayList<>();
+
+    /**
+     * Store listing address without the package name; storeListingUrl appends the package this
+     * build is installed as.
+     */
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,27 @@
         songList.setAdapter ( adapter );
         adapter.notifyDataSetChanged ();
         songList.setOnItemClickListener ( new SongClickListener (this) );
+        // A long press shares the pressed row's song instead of playing it. The row is read back
+        // from the adapter, so a filtered list still shares the title the user pressed.
+        songList.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener () {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+                Object item = parent.getItemAtPosition ( position );
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                int index = titles.indexOf ( item );
+                if (index < 0) {
+                    return false;
+                }
+                // Returning true consumes the press, so the click listener does not also play it.
+                shareText ( buildSongShareText ( index ) );
+                return true;
+
+            }
+        } );
         // The watcher receives the same adapter that songList displays.
         searchField.addTextChangedListener ( new SearchTextWatcher (this,adapter) );
         System.out.println ( songs );
@@ -137,13 +167,58 @@
                 Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
     }
 
+    /**
+     * Shares the app's name and store listing without a song, for a layout button's
+     * android:onClick.
+     */
+    public void paylas(View v)
+    {
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        shareText(appName + "\n" + storeListingUrl());
+
+    }
+
+    /**
+     * Builds the text shared for the song at index in titles: the title without the spaces some
+     * titles carry, then the store listing on its own line. The titles list itself keeps the
+     * spaces, since the adapter and the click listener match on the stored strings.
+     */
+    public String buildSongShareText(int index)
+    {
+
+        return titles.get(index).trim() + "\n" + storeListingUrl();
+
+    }
+
+    /**
+     * Store listing address for whatever package this build is installed as.
+     */
+    public String storeListingUrl()
+    {
+
+        return STORE_DETAILS_PREFIX + getApplicationContext().getPackageName();
+
+    }
+
+    private void shareText(String text)
+    {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so a device without a sharing app shows a dialog
+        // instead of throwing.
+        startActivity(Intent.createChooser(send, null));
+
+    }
+
     public void yıldızverme(View v)
     {
 
-        // The package name is read at runtime, so the link opens the store listing for whatever
-        // package this build is installed as.
-        final String appPackageName = getApplicationContext().getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The package name is read at runtime in storeListingUrl, so the link opens the store
+        // listing for whatever package this build is installed as.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())));
 
 
 
